Choosing OverWrite in the copy clash dialog can destroy the very files being copied. If the clashing target folder in the destination contains one of the selected sources, that whole folder is deleted before the copy begins. Copying /sdcard/Music/Music into /sdcard is one example. The source disappears and the copy has nothing to read. Overwrite should never delete a target that holds a selected source. That clashing entry should be left out of the copy, and the user should be told which entries were not overwritten. All other overwrites should behave exactly as they do now.

The OverWrite branch of CopyConfirmationDialog.onClick walks existingFiles. For each entry it builds the target path as destinationFolder's absolute path, a separator and the entry's name. If that target differs from the entry as a File, it calls deleteAllFiles on it. After the loop it clears existingFiles and starts a StartCopy with sourceFiles unchanged. The only case it protects is a target that is its own source. Nothing checks whether the target is a folder that contains one of the sources.

That case is reachable with ordinary actions. Take a source /sdcard/Music/Music pasted into /sdcard. The target is /sdcard/Music, which exists, so the entry is a clash. The target and the source are different Files, so deleteAllFiles removes /sdcard/Music depth first, taking the source with it. StartCopy then receives a path that no longer exists. The user chose to overwrite the old /sdcard/Music and instead loses both the old folder and the data being copied.

The damage is not limited to the clashing entry's own source. Suppose sources /sdcard/B/A and /sdcard/A/x.txt are copied into /sdcard. Only /sdcard/B/A clashes, with target /sdcard/A. Deleting that target also deletes /sdcard/A/x.txt, a different source that itself did not clash. The check therefore has to ask whether the target lies above any entry of sourceFiles, not just above the entry being handled.

I considered deleting anyway after copying the affected sources somewhere temporary. That would be a lot of new disk work inside a click handler. Another option is to refuse the whole overwrite. That would punish every unrelated clash in the same batch. The narrowest safe behaviour matches what Skip already does, applied only to the dangerous entries. The target that holds a source is kept, the clashing source is removed from sourceFiles, and everything else is overwritten as before. Copying the clashing entry onto a kept target that contains it would mean reading from inside the folder being written. Dropping it is the only sane outcome.

For the containment test I want canonical paths. Sources come in as strings, and the target is assembled by concatenation, so the two spellings can differ. Canonical paths also resolve a linked storage root the same way on both sides. getCanonicalPath throws IOException, so the helper falls back to the absolute path, and java.io.IOException needs importing. The comparison appends a separator to the outer path before the prefix test. That keeps /sdcard/Music from counting as a parent of /sdcard/MusicOld, and it makes the test strictly "below". So the existing "target is its own source" case still reaches the unchanged equality check and keeps today's behaviour.

The check runs inside the same loop as the deletions, but it consults the full sourceFiles list, which is only modified after the loop. Every target is built as a direct child of destinationFolder, so no target can sit inside another. Deleting one unprotected target therefore cannot reach another target or a source lying below that target. Sources protected by a kept target stay intact until StartCopy reads them.

Afterwards the protected entries are removed from sourceFiles with removeAll, which matches strings by equality. That is fine here because, as the Skip branch's comment notes, existingFiles is built from the same source strings. sourceFiles is the caller's list, just as in Skip, so the caller sees the reduced list. A toast names the entries that were not overwritten, using the same getName shortening as the scroll view. If every source gets dropped, no StartCopy is started, mirroring the guard in the Skip branch. Without protected entries the list is never emptied, so that guard changes nothing for today's normal overwrites.

Under the new lines, the first example gives this. isInside(/sdcard/Music, /sdcard/Music/Music) compares "/sdcard/Music/" against "/sdcard/Music/Music" and answers true. /sdcard/Music survives, the source is dropped, sourceFiles becomes empty, no task starts, and the toast reads "Not OverWritten, Holds A Source: Music". In the second example, /sdcard/A survives and /sdcard/B/A is dropped. /sdcard/A/x.txt is still copied, because its own target /sdcard/x.txt is not touched.

The class comment says Overwrite "copies every source", which is no longer true. I reword it to describe the exception. The comment above the overwrite loop gains a sentence on protected targets. Skip and Cancel are untouched. The message text, button labels and the order of deleting before copying stay as they are for every entry that is not protected.

A test should build a temporary tree that reproduces the Music/Music case. It should assert that the target folder and the source still exist after OverWrite, and that the source was removed from the list. A second case with an unrelated clash in the same batch should check that the unrelated target is still deleted and copied. A third should check that a sibling named like /sdcard/MusicOld is not treated as a parent.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileOptionDialogs {
@@ -73,8 +74,10 @@
 
     /**
      * Shown when copy targets already exist. Overwrite deletes each clashing target and then
-     * copies every source, Skip drops the clashing sources and copies the rest, and Cancel copies
-     * nothing. Because setCancelable(false) stops the back key from closing it, one of the three
+     * copies the sources, except that a target holding one of the sources is kept and the source
+     * clashing with it is not copied; Skip drops the clashing sources and copies the rest, and
+     * Cancel copies nothing. Because setCancelable(false) stops the back key from closing it, one
+     * of the three
      * buttons must be chosen.
      */
     public static class CopyConfirmationDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
@@ -117,6 +120,39 @@
             }
             view.addView(layout);
             return view;
+        }
+
+        /**
+         * Tells whether inner lies somewhere below outer. Canonical paths are compared so that
+         * two spellings of the same place still match; when a canonical path cannot be read the
+         * absolute one is used instead. A path is not below itself.
+         */
+        private static boolean isInside(File outer, File inner) {
+            String outerPath = pathOf(outer);
+            String innerPath = pathOf(inner);
+            if (!outerPath.endsWith(File.separator)) {
+                outerPath = outerPath + File.separator;
+            }
+            return innerPath.startsWith(outerPath);
+        }
+
+        private static String pathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException ex) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * True when deleting target would also delete one of the sources waiting to be copied.
+         */
+        private boolean holdsSource(File target) {
+            for (String source : sourceFiles) {
+                if (isInside(target, new File(source)))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -142,16 +178,35 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 // Conflicting targets are deleted before the copy runs, so a failed copy leaves
-                // those targets gone; a target that is its own source is kept.
+                // those targets gone; a target that is its own source is kept. A target that
+                // holds one of the sources is kept too, and the source clashing with it is not
+                // copied, because deleting that target would delete a source before it is read.
+                ArrayList<String> protectedFiles = new ArrayList<String>();
                 for (String extFile : existingFiles) {
                     File newFile = new File(extFile);
                     File newFile1 = new File(destinationFolder.getAbsolutePath() + File.separator + newFile.getName());
-                    if (!newFile1.equals(newFile))
+                    if (holdsSource(newFile1)) {
+                        protectedFiles.add(extFile);
+                    } else if (!newFile1.equals(newFile)) {
                         deleteAllFiles(newFile1);
+                    }
+                }
+                if (!protectedFiles.isEmpty()) {
+                    sourceFiles.removeAll(protectedFiles);
+                    StringBuilder names = new StringBuilder();
+                    for (String kept : protectedFiles) {
+                        if (names.length() > 0)
+                            names.append(", ");
+                        names.append(new File(kept).getName());
+                    }
+                    UtilitiesFunctions.showToast("Not OverWritten, Holds A Source: " + names);
                 }
                 // Cleared so that the shared list no longer reports these clashes.
                 existingFiles.clear();
-                new StartCopy(destinationFolder, sourceFiles).execute();
+                // When every source was protected there is nothing to copy, and no task is started.
+                if (!sourceFiles.isEmpty()) {
+                    new StartCopy(destinationFolder, sourceFiles).execute();
+                }
             } else if (which == AlertDialog.BUTTON_NEGATIVE) {
                 // remove(Object) matches by string equality; checkForExistingFiles builds
                 // existingFiles from the same source strings, so every clashing path is found.
